When a sleep-record operation fails, the caller gets null, false or 0, which is also what it gets when the account simply has nothing stored. The stack trace that gets printed does not say which day or column was involved. Callers need a way to tell "nothing there" from "could not be read or changed" for the call they just made, and the printed report should state the attempted operation and its day or column. Otherwise a database fault passes for an empty night. Return values must stay as they are, and no method may start throwing.

Every operation here that returns a value has the same shape: a local starts at a fallback value, the database work runs inside a try, and a catch for Exception prints the stack trace and lets the fallback go out. For getDateMax the fallback is null, for queryDatabyDate it is false, and for the delete, the sum and the two sleep readings it is 0. updateDownData returns nothing at all, so a failed update looks just like a successful one.

The trouble is that each fallback is also an ordinary answer. The comment in getDateMax admits it: null means no rows or a failed query. The one in deleteDatabyDate says the same about 0. A false from queryDatabyDate is the riskiest of them, because code that asks whether a day exists probably goes on to store it when the answer is no, and a failed lookup would then lead to a second set of rows for that day.

The printed trace is the only sign of a fault, and it leaves out the useful part. Its frames name the method, but the arguments are absent. For a sum, the column name comes in as a free string, so a wrong name is an easy mistake to make, and an exception raised by the library may or may not repeat it. The date or the year, month and day are known at the catch and are simply dropped.

I want to keep the contract that these methods do not throw. Letting exceptions out, or returning -1 from the numeric methods, would make the failure obvious, but it would alter what existing callers receive, and some of them probably feed these numbers straight into totals or charts. So the failure has to travel beside the result. I keep it on the instance, in a private lastFailure field, and expose it through a public getLastFailure that returns null when the latest call went through.

For that to mean anything, each operation has to clear the field before it starts. Without the reset, one failed lookup would make every later success on the same object look broken. The alternative is a sticky flag that is never cleared, which is less work, but it only answers whether anything has ever gone wrong, and a caller that checks a day and then deletes it needs to know which of the two steps failed.

The catches all hand over to one private method, recordFailure. It wraps the caught exception in a RuntimeException whose message starts with "Could not " and goes on with the operation and its key, stores that wrapper, and prints its trace. The original exception is the cause, so its type, message and frames still appear, under the "Caused by" part. Wrapping also keeps the description and the trace in a single report rather than as two outputs that could drift apart in a busy log.

I considered sending the description through LogUtil.i, which queryDatabyDate already uses. An informational line seems the wrong level for a fault, and calling anything that might itself fail from inside a catch is a poor trade when the promise is not to throw. Printing the wrapper uses the same channel as today and adds no new dependency.

Take updateDownData with a null entity and the date "20240312". Under the present lines, entity.getEmail() raises a NullPointerException, the catch prints it, and neither the caller nor the report has the date. Under the new lines the call still returns normally, but the trace opens with "Could not update sleep rows for DATE=20240312", the NullPointerException follows as the cause, and getLastFailure returns that wrapper. The message is built from the date alone, so the catch does not touch the null entity a second time.

Now take querySumData with a column "deepSleep" that the table does not have, for "2024", "3" and "12". The library should reject it, and the result is 0 both before and after. What differs is that the report reads "Could not sum deepSleep for YEAR=2024 MONTH=3 DAY=12" and getLastFailure is not null. For a valid column on a day without rows, the sum raises nothing, so getLastFailure stays null and the 0 can be believed.

The messages leave out the EMAIL. It is a personal address, and the operation with its day or column is enough to find the faulty call. getDateMax has no day to give, so its message only says that the newest sleep day could not be found.

An update, delete or lookup that matches no row does not count as a failure. Nothing went wrong there, and deleteDatabyDate already reports the count. Errors such as a missing class are not caught by these handlers now, and I leave that alone, since hiding them would be a different decision. There is one new limit: the field belongs to the instance, so two threads sharing one object could read each other's failure. Results are still held in locals and are not affected, but the comment on getLastFailure should tell callers to use one object per thread.

updateDownData is called on a freshly created object that is then thrown away, with a date such as "20240312". That call compiles and behaves as before, and it benefits only from the clearer report. A caller that wants to react to a failure has to keep the object in a variable long enough to ask it. The comments that describe the fallbacks also need to point to the new method, and the one for the light sleep reading should admit that 0 can come from a failed lookup too.

A test can pin this down without a working database by passing a null entity to updateDownData: the call must not throw, getLastFailure must carry the date in its message, and its cause must be the NullPointerException. With a database in place, a failed call followed by a good one on the same object should leave getLastFailure null, and an empty day should give 0 or false with getLastFailure null as well.

@@ -3,7 +3,8 @@
  * Rows are found either by a DATE string or by separate YEAR, MONTH and DAY fields. The methods
  * check for, delete, update or sum rows, or read a single day's deep and light sleep values.
  * getDateMax reports the newest stored day as a yyyyMMdd string. Each method catches its own
- * exceptions and falls back to null, false or 0.
+ * exceptions and falls back to null, false or 0. Those values can also be real answers, so
+ * getLastFailure tells whether the latest call actually failed.
  */
 package com.telrevio.healthy.biz.V3SportDataBiz;
 
@@ -17,17 +18,43 @@
 import org.litepal.crud.DataSupport;
 
 public class V3_downSleepData_biz {
+    // Failure of the latest operation on this object; null when that operation went through.
+    private Exception lastFailure;
+
+    /**
+     * Tells a fallback result apart from a real one. Returns null when the latest operation on
+     * this object went through, even if it matched no rows. Otherwise the message names the
+     * operation and its day or column, and the cause is the exception that was caught.
+     * Every operation resets this, so ask right after the call and use one object per thread.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    // Keeps the failure for getLastFailure and prints it together with the original exception.
+    private void recordFailure(String operation, Exception e) {
+        lastFailure = new RuntimeException("Could not " + operation, e);
+        lastFailure.printStackTrace();
+    }
+
+    private static String describeDay(String year, String month, String day) {
+        return "YEAR=" + year + " MONTH=" + month + " DAY=" + day;
+    }
+
     // 更新下载的睡眠数据
     public void updateDownData(TB_SLEEP_DOWNLOAD_DATA entity, String date) {
+        lastFailure = null;
         try {
             // Matches on DATE and the entity's EMAIL, so only this account's rows are updated.
             entity.updateAll("DATE = ? AND EMAIL = ?", date, entity.getEmail());
         } catch (Exception e) {
-            e.printStackTrace();
+            // entity itself may be the cause, so only the date is used here.
+            recordFailure("update sleep rows for DATE=" + date, e);
         }
     }
 
     public String getDateMax(String uid) {
+        lastFailure = null;
         String date = null;
         // Sorting by year, month and day descending puts the latest day first, so c.get(0) is the
         // most recent record for the account.
@@ -49,15 +76,17 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure("find the newest sleep day", e);
         }
-        // null when the account has no rows or the query fails.
+        // null when the account has no rows or the query fails; getLastFailure is set only in the
+        // second case.
         return date;
     }
 
     // 查询
     public boolean queryDatabyDate(String date, String uid) {
         LogUtil.i("email = " + uid);
+        lastFailure = null;
         boolean isExist = false;
         try {
 
@@ -67,38 +96,44 @@
                 isExist = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure("look up sleep rows for DATE=" + date, e);
         }
+        // false also when the lookup failed; check getLastFailure before treating the day as
+        // missing.
         return isExist;
     }
 
     public int deleteDatabyDate(String date, String uid) {// 删除符合的记录
+        lastFailure = null;
         int num = 0;
         try {
             TB_SLEEP_DOWNLOAD_DATA orm = new TB_SLEEP_DOWNLOAD_DATA();
             // Returns the number of rows removed for that date and account; 0 if none matched or
-            // the delete failed.
+            // the delete failed. getLastFailure is set only in the second case.
             num = DataSupport.deleteAll(TB_SLEEP_DOWNLOAD_DATA.class, " DATE=? AND EMAIL=? ", date, uid);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure("delete sleep rows for DATE=" + date, e);
         }
         return num;
     }
 
     public int querySumData(String columnName, String year, String month, String day, String uid) {
+        lastFailure = null;
         int sum = 0;
         try {
             // columnName is summed over every row of that account and day, so several rows for one
             // day are added together.
             sum = DataSupport.where(" YEAR=? AND MONTH=? AND DAY=? AND EMAIL=? ", year, month, day, uid).sum(TB_SLEEP_DOWNLOAD_DATA.class, columnName, int.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The column is passed in as text, so a wrong name ends up here and still returns 0.
+            recordFailure("sum " + columnName + " for " + describeDay(year, month, day), e);
         }
         return sum;
     }
 
     // 计算数据库深度睡眠时间
     public float queryDeepsleeptimeData(String uid, String year, String month, String day) {
+        lastFailure = null;
         float sum = 0;
         try {
 
@@ -109,7 +144,7 @@
                 sum = c.get(0).getDeepSleepTime();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure("read deep sleep for " + describeDay(year, month, day), e);
         }
 
         return sum;
@@ -117,9 +152,10 @@
 
     /**
      * Same lookup as queryDeepsleeptimeData, but reads the light sleep field; 0 when the day has
-     * no row.
+     * no row or the lookup fails. getLastFailure is set only in the second case.
      */
     public float queryLightsleeptimeData(String uid, String year, String month, String day) {
+        lastFailure = null;
         float sum = 0;
         try {
             List<TB_SLEEP_DOWNLOAD_DATA> c = DataSupport.where(" YEAR=? AND MONTH=? AND DAY=? AND EMAIL=? ", year, month, day, uid).find(TB_SLEEP_DOWNLOAD_DATA.class);
@@ -128,7 +164,7 @@
                 sum = obj.getLightSleepTime();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure("read light sleep for " + describeDay(year, month, day), e);
         }
 
         return sum;
